The sign-up helper does not keep track of every non-cancelable dialog it opens. The contact-service dialog and the evaluation dialog are never remembered, so tearing down the host leaves them on a dead screen. A second error dialog also replaces the reference to the first, which then stays open underneath, out of reach.

At most one of these dialogs should be open at a time, a new one should close the one before it, and release should close whichever is showing. Messages, button labels and what each button opens should stay as they are.

The helper keeps one field, `unCancelDialog`, whose stated purpose is to let `onDialogError` and `onRelease` dismiss the current error dialog. That only works if every non-cancelable dialog reaches the field and if no dialog is still open when the field is overwritten. The present code guarantees neither.

The first gap is the dialogs that never reach the field. The contact-service dialog says in its own comment that it is not stored in `unCancelDialog`, so its buttons dismiss it directly. The evaluation dialog in `onRequestEvauationUrlResult` is also kept only in a local variable, and the comment at the end of that method says so. If the host goes away while either one is showing, nothing in this class can close it. On Android, a dialog that outlives its activity leaks its window.

The second gap is overwriting. Each branch of the error dispatcher that builds a dialog runs `unCancelDialog = dialog` without looking at what the field held before. If an error dialog is already open when another result arrives, the first one loses its only shared reference. Its close button calls `onDialogError`, which dismisses the field's dialog, so pressing it closes the newer dialog and leaves the older one standing. Since these dialogs cannot be cancelled by the back key or an outside touch, that is a poor place to leave a user.

Both gaps have the same cause: storing the dialog is a separate step that each call site has to remember. I could add the missing assignment to the two sites that lack it, but that would leave the overwrite problem in place and the next new dialog could forget the step again. All of these dialogs come from `createUnCancelDialog`, so that is where the rule belongs. It dismisses whatever the field holds, builds the new dialog and stores it. The manual assignments in the branches then become redundant and can go.

I considered keeping a list of open dialogs and closing them all on release. That would fix the leak but would still let two non-cancelable dialogs stack, and the close button would need to know which entry it belongs to. With a single slot, `onDialogError` is always right, because the only dialog a user can press is the one in the field.

Dismissing the previous dialog at creation time is safe for the ordinary case where it has already been closed by its button. `Dialog.dismiss` on a dialog that is not showing does nothing, so the field does not have to be cleared after each close. Every caller shows its dialog right after setting the buttons, so the time between closing the old one and showing the new one is only a few synchronous statements.

The evaluation result needs more care, because it now conflicts with the shared rule. Today `onRequestEvauationUrlResult` ends with `onDialogError()`, and the evaluation dialog survives that call only because it is not in the field. Once it is stored, the same trailing call would dismiss it immediately after `show()`. I therefore move the call to the start of the method. It still runs whether or not the request succeeded, so loading is hidden and an earlier error dialog is closed in both cases. The only difference is that this happens before the evaluation dialog appears.

Take a successful evaluation result whose `state` is "1". Under the present lines, a dialog with a 去选课 button is shown, `onDialogError` runs afterwards, and `unCancelDialog` still refers to some earlier dialog or to null, so a later release cannot reach the visible one. Under the new lines, `onDialogError` runs first, the dialog is created and stored, and it stays open until its button or a release closes it.

The contact dialog becomes simpler as a result. Its 关闭 button can call `onDialogError` alone, like the other close buttons, because the field now refers to that very dialog. The 联系客服 button keeps its own `dialog.dismiss()`, which acts on the same object, so what that button does is unchanged.

Four branches of the dispatcher plus the second-class case all build the same dialog: no title, some content, and a single 知道了 button that calls `onDialogError`. Since I have to touch the storing lines in each of them anyway, I put that shape into one small private function. The three time-related branches then only need to work out their text. For these, `msg ?: ""` gives the same value as the present null check, and an absent `timeinfo` still appears as the text null, as it does with concatenation.

One of those texts has a trap when it is written as a Kotlin template. In 第…节课 the character after the value is a letter as far as Kotlin identifiers are concerned, so `$timeinfo节课截止` would be read as one long name and fail to compile. The braces in `${timeinfo}` are required there. With `immediatePay` false and a `timeinfo` of "3", `CODE_REG_FAIL_15` gives 报名时间已于第3节课截止 under both the present and the new lines.

The two-button dialogs for `CODE_REG_FAIL_4`, `WAITPAY` and `PAYED` differ in title, label and target, so I leave their structure alone and only drop the assignment. In particular, the 去查看 button in the `WAITPAY` case still navigates without closing its dialog, as the comment there says. Changing that would be a separate decision about behaviour, and the point here is only who owns the dialog.

Nothing changes for callers. `ClassDetailViewModel` uses the order and trade result methods, and `DetailEncapsulationUtil` constructs the helper with a `Callback`; neither the public signatures nor that interface is involved. The visible differences are that a new dialog closes its predecessor and that release now reaches the contact and evaluation dialogs. I still have to check that the host calls `onRelease` on teardown, which the comment on the field suggests it probably does.

A test should pin down the ownership rule rather than the wording. It should trigger two error results in a row and check that the first dialog is no longer showing while the second one is. It should also feed a successful evaluation result, check that the dialog is still showing when the method returns, then call `onRelease` and check that it is closed. A failed evaluation result should still hide loading and close an earlier error dialog. The same release check is worth having for the contact dialog, and one case for `CODE_REG_FAIL_15` with a `timeinfo` would guard the template text.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Holds the latest error dialog so that onDialogError and onRelease can dismiss it. Each new
-     * dialog overwrites it, so only the most recent one is reachable.
+     * Holds the one non-cancelable dialog that may be open, so that onDialogError and onRelease can
+     * dismiss it. Only createUnCancelDialog assigns it, and it dismisses the previous dialog before
+     * storing the new one.
      */
     private var unCancelDialog: CommonDialog? = null
     /**
@@ -159,13 +160,9 @@
      * @param errorMsg 无法拨打电话时的提示
      */
     private fun onRegisterInnerError(act: Activity, msgCodeMode: MsgCodeMode, errorMsg: String?) {
-        // This dialog is not stored in unCancelDialog, so each of its buttons dismisses it
-        // directly.
+        // createUnCancelDialog keeps this dialog in unCancelDialog, so onDialogError closes it.
         val dialog = createUnCancelDialog(act, msgCodeMode.diagnose_title, msgCodeMode.diagnose_content)
-        dialog.setNegativeButton("关闭", View.OnClickListener {
-            dialog.dismiss()
-            onDialogError()
-        })
+        dialog.setNegativeButton("关闭", View.OnClickListener { onDialogError() })
         dialog.setPositiveButton("联系客服", View.OnClickListener {
             dialog.dismiss()
             val diagnoseUrl = msgCodeMode.diagnose_url
@@ -194,11 +191,10 @@
         // other code hides loading first and returns at the end of this block.
         if (registCode != CODE_REG_FAIL_5) {
             callback?.onHideLoading()
-            // The dialog is built locally, assigned to unCancelDialog, and its buttons are then
-            // set through the field. Both refer to the same object at this point.
+            // createUnCancelDialog has already stored the dialog in unCancelDialog, so the local
+            // value and the field refer to the same object while the buttons are set.
             if (registCode == CODE_REG_FAIL_4) {
                 val dialog = createUnCancelDialog(act, null, msg)
-                unCancelDialog = dialog
                 dialog.setNegativeButton("关闭", View.OnClickListener { onDialogError() })
                 unCancelDialog?.setPositiveButton("去修改", View.OnClickListener {
                     // Opens the grade picker with the saved grade id and the local city code, then
@@ -228,53 +224,24 @@
                 // onRequestEvauationUrlResult.
                 callback?.getEvaluationUrl(map)
             } else if (registCode == CODE_REG_FAIL_8) {//时间未到
-                var temMsg: String?
-                if (immediatePay) {
-                    // When immediatePay is true, the server message is shown as-is, with null
-                    // turned into "". Otherwise the text is built from timeinfo.
-                    temMsg = if (null != msg) msg else ""
-                } else {
-                    temMsg = "还没到报名时间，请于 $timeinfo 进行报名"
-                }
-                val dialog = createUnCancelDialog(act, null, temMsg)
-                unCancelDialog = dialog
-                dialog.setOneButton("知道了", View.OnClickListener { onDialogError() })
-                unCancelDialog?.show()
+                // When immediatePay is true, the server message is shown as-is, with null
+                // turned into "". Otherwise the text is built from timeinfo.
+                val temMsg = if (immediatePay) msg ?: "" else "还没到报名时间，请于 $timeinfo 进行报名"
+                showNoticeDialog(act, temMsg)
             } else if (registCode == CODE_REG_FAIL_14) {
-                var temMsg: String?
-                if (immediatePay) {
-                    temMsg = if (null != msg) msg else ""
-                } else {
-                    // Example: a timeinfo of "06-30 20:00" yields "报名时间已于 06-30 20:00 截止".
-                    temMsg = "报名时间已于 " + timeinfo + " 截止"
-                }
-
-                val dialog = createUnCancelDialog(act, null, temMsg)
-                unCancelDialog = dialog
-                dialog.setOneButton("知道了", View.OnClickListener { onDialogError() })
-                unCancelDialog?.show()
+                // Example: a timeinfo of "06-30 20:00" yields "报名时间已于 06-30 20:00 截止".
+                val temMsg = if (immediatePay) msg ?: "" else "报名时间已于 $timeinfo 截止"
+                showNoticeDialog(act, temMsg)
             } else if (registCode == CODE_REG_FAIL_15) {
-                var temMsg: String?
-                if (immediatePay) {
-                    temMsg = if (null != msg) msg else ""
-                } else {
-                    // Here timeinfo is inserted as a lesson number; for example "3" yields
-                    // "报名时间已于第3节课截止".
-                    temMsg = "报名时间已于第" + timeinfo + "节课截止"
-                }
-
-                val dialog = createUnCancelDialog(act, null, temMsg)
-                unCancelDialog = dialog
-                dialog.setOneButton("知道了", View.OnClickListener { onDialogError() })
-                unCancelDialog?.show()
+                // Here timeinfo is inserted as a lesson number; for example "3" yields
+                // "报名时间已于第3节课截止".
+                val temMsg = if (immediatePay) msg ?: "" else "报名时间已于第${timeinfo}节课截止"
+                showNoticeDialog(act, temMsg)
             } else if (registCode == YUXUAN_CODE_FAIL_NO || registCode == YUXUAN_HAVED) {
                 // Toast only. No dialog is created and unCancelDialog is left unchanged.
                 CenterToastUtil.showTips(act, msg)
             } else if (registCode == CODE_REG_FAIL_10 || registCode == ATTENTION_CODE_FAIL_NO) {
-                val dialog = createUnCancelDialog(act, null, msg)
-                unCancelDialog = dialog
-                dialog.setOneButton("知道了", View.OnClickListener { onDialogError() })
-                unCancelDialog?.show()
+                showNoticeDialog(act, msg)
             } else if (registCode == REGISTERED_CLASS_HAVED) {//该课程已经报名
                 // RECOMMONDSHOP shows a toast and jumps to the course cart. WAITPAY and PAYED open
                 // a dialog whose positive button opens the order list with paytype 0 or 1.
@@ -292,7 +259,6 @@
                             .navigation(act)
                 } else if (code == SameClassType.WAITPAY) {
                     val dialog = createUnCancelDialog(act, "报名失败了", "该课程有未缴费订单")
-                    unCancelDialog = dialog
                     dialog.setNegativeButton("关闭", View.OnClickListener { onDialogError() })
                     // The positive button navigates without dismissing the dialog or calling
                     // onDialogError. Only the negative button closes it.
@@ -304,7 +270,6 @@
                     unCancelDialog?.show()
                 } else if (code == SameClassType.PAYED) {
                     val dialog = createUnCancelDialog(act, "报名失败了", "您已缴费该班级，无需重复报名")
-                    unCancelDialog = dialog
                     dialog.setNegativeButton("关闭", View.OnClickListener { onDialogError() })
                     unCancelDialog?.setPositiveButton("去查看", View.OnClickListener {
                         ARouter.getInstance()
@@ -330,10 +295,7 @@
         // opens with the class info.
         if (isSecondClass) {
             callback?.onHideLoading()
-            val dialog = createUnCancelDialog(act, null, msg)
-            unCancelDialog = dialog
-            dialog.setOneButton("知道了", View.OnClickListener { onDialogError() })
-            unCancelDialog?.show()
+            showNoticeDialog(act, msg)
         } else if (couponCode != null && couponCode.isNotEmpty()) {
             ToastUtil.show(act, act.resources.getString(R.string.course_finish_sign_up))
         } else {
@@ -395,8 +357,10 @@
 
     /*请求报名页面评测链接*/
     fun onRequestEvauationUrlResult(act: Activity, uiState: BaseMvvmUiState<EvauationUrl>, detailBean: ClassDetailBean?) {
-        // onDialogError runs at the end whether or not the request succeeded, so loading is always
-        // hidden here.
+        // onDialogError runs whether or not the request succeeded, so loading is always hidden
+        // here. It has to run before the evaluation dialog is created, because that dialog is kept
+        // in unCancelDialog as well and would otherwise be dismissed at once.
+        onDialogError()
         val data = uiState.data
         if (uiState.isSuccess && data != null) {
 
@@ -435,9 +399,6 @@
             }
             dialog.show()
         }
-        // This dismisses unCancelDialog and hides loading. The evaluation dialog built above is
-        // not stored in that field, so it stays open.
-        onDialogError()
     }
 
     /*预创建订单-*/
@@ -708,11 +669,25 @@
 
 
 
-    /*不可取消的弹窗*/
+    /**
+     * Shows an untitled dialog with a single "知道了" button, which closes it through
+     * onDialogError.
+     */
+    private fun showNoticeDialog(act: Activity, content: String?) {
+        val dialog = createUnCancelDialog(act, null, content)
+        dialog.setOneButton("知道了", View.OnClickListener { onDialogError() })
+        dialog.show()
+    }
+
+    /*不可取消的弹窗，同一时间只保留一个*/
     private fun createUnCancelDialog(context: Context, title: String?, content: String?): CommonDialog {
+        // The previous dialog is closed before its reference is replaced, so no dialog can stay
+        // open out of reach of onDialogError and onRelease.
+        unCancelDialog?.dismiss()
         // Disabling both outside-touch and back cancel means only the buttons close the dialog. A
         // null title or content leaves the dialog's default for that part.
         val dialog = CommonDialog(context)
+        unCancelDialog = dialog
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         title?.let { dialog.setTitle(it) }
